The lock screen's clear key erases only the most recent PIN entry per press. Someone who mistypes early has to tap clear up to four times, watching each box reset, before starting over. There is no quick way to wipe the whole entry.

The keypad listener should also support holding the clear key to reset all four PIN boxes at once, with the usual click feedback. It should also offer a single call that wires a key up with both behaviours. Short presses on every key, and existing registrations, must keep working exactly as they do today.

The listener turns a tap into an action picked by the position number it was created with. Position 3 is the clear key. Its branch plays the click animation and calls `LockFragment.vibrate2`. It then checks `pinBox4`, `pinBox3`, `pinBox2` and `pinBox1` in that order with `LayoutHelpers.textEquals(box, "_")`, and sets the first one that does not show "_" back to "_". So one press undoes one digit. Starting over from three entered digits takes three presses, and from a full entry, four. Nothing on the keypad clears everything in one gesture, and the class only implements `View.OnClickListener`, so it cannot react to anything but a plain tap.

The natural place for "wipe everything" is a long press on the same key. It needs no new button, the meaning is familiar from other keypads, and the short press stays exactly as it is. I will make the class implement `View.OnLongClickListener` too. Its `onLongClick` returns false for every position except the clear key. Returning false means Android treats the press as unhandled and still delivers the normal click on release, so holding a digit key enters that digit as before.

For the clear key, `onLongClick` first checks whether any box holds something other than "_". If none does, it also returns false. The release then produces the ordinary clear click, which by the existing comment changes nothing when every box shows "_" and only gives the usual vibration and animation. That keeps a long press on an empty entry indistinguishable from a short one. When there is something to erase, it plays the same animation, calls `vibrate2`, sets all four boxes to "_" and returns true. Returning true consumes the gesture, so the one-box clear in `onClick` does not run afterwards on the already blank boxes.

I considered an alternative the code itself suggests: a separate "clear all" position in the switch with its own key, alongside back, clear and forgot-password. That costs a key on a layout whose rows are already full, with back, 0 and clear on the bottom row. It also forces the fragment to rearrange its keypad. Another idea was making a single clear press erase everything. That throws away the current one-digit undo, which is the more useful behaviour for a single slip. The long press adds the missing gesture without taking anything away.

The check for "is there anything to erase" goes into a small private static helper that ORs the four `textEquals` tests. It reuses exactly the comparison the clear branch already makes, so both gestures agree on what counts as an empty box. I reset the boxes in the order 1 to 4. Since all four end up "_", the order has no visible effect.

Only the PIN boxes are reset. The fragment's digit fields keep whatever values they held. That matches the existing clear behaviour, whose comment already says a digit field keeps its old value until `enterDigit` fills that box again and overwrites it. After a long press every box shows "_". The next digit therefore goes into the first box through `enterDigit`, presumably overwriting the stale field exactly as it does after four single clears. I will extend the case comment to say the long press is handled elsewhere, so nobody looks for it in the switch.

The fragment today registers listeners with `setOnClickListener(new KeyClickListener(this, n))`. Those lines keep compiling and behaving identically, because adding an interface and methods does not change the constructor or `onClick`. A long-press listener has to be registered separately, though. To make that a single step, I add a static factory. It takes the fragment, the key view and the position, creates the listener and sets it as the click listener. For the clear position only, it also sets it as the long-click listener, and then it returns the listener. Setting a long-click listener on every key would work too, since the others return false. But it would make digit keys long-clickable for no reason and could change their pressed-state feedback. Limiting it to the clear key keeps the digit keys untouched. Switching the fragment's clear key over to the factory is probably a one-line follow-up there.

So that the factory, `onLongClick` and the switch all refer to the same key, I introduce a public constant for the clear position with value 3 and use it in `case` and in both new places. The value stays 3, so `new KeyClickListener(this, 3)` still means the clear key and the `position` field keeps its meaning. I also update the field's doc comment and the class header to mention the long press, since both describe what the positions do.

Take boxes showing "1", "2", "3", "_". A short press on clear finds `pinBox4` is "_", moves on, sets `pinBox3` to "_" and stops, leaving "1", "2", "_", "_". That is unchanged. A long press, with the key wired through the factory, sees that the helper reports an entry. It animates, vibrates, sets all four boxes to "_" and returns true, so no click follows. With all four boxes already "_", a long press returns false, and the release runs the existing clear branch: feedback, and no box changes.

A long press on the "5" key, position 9, never reaches `onLongClick` when wired through the factory, because only position 3 gets a long-click listener. If someone registers one anyway, it returns false and the click still enters "5". The forgot-password link at position 4 is untouched either way.

A test should pin down several things. A long press on the clear listener with one to four filled boxes leaves all four at "_" and returns true. With every box at "_" it returns false and changes nothing. For any other position it returns false and leaves the boxes alone. The factory should set the long-click listener only when the position is the clear key, while every position still gets the click listener. The existing short-press behaviour of the clear key, one box per press from 4 down to 1, should be checked again to confirm it is unchanged.

@@ -3,8 +3,9 @@
  * choosing the action by the position number each listener was created with. Digit positions hand
  * one character to LockFragment.enterDigit, which fills the PIN boxes and checks the code once
  * four are entered. The other positions show the launcher's second page, erase the most recent
- * entry, or open password recovery. All entry state lives in the fragment's PIN boxes and digit
- * fields, so a listener holds nothing but its fragment and position.
+ * entry, or open password recovery. Holding the clear key instead wipes every PIN box at once, for
+ * keys wired up with attach or registered as a long-click listener. All entry state lives in the
+ * fragment's PIN boxes and digit fields, so a listener holds nothing but its fragment and position.
  */
 package app.applock;
 
@@ -18,10 +19,14 @@
 import recovery.PasswordRecoveryFragment;
 import app.future.LayoutHelpers;
 
-public final class KeyClickListener implements View.OnClickListener {
+public final class KeyClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Position of the clear key; a long press on it resets every PIN box. */
+    public static final int CLEAR_KEY = 3;
+
     /**
      * Key code, not the digit shown: 5 to 11 enter 1 to 7, 12 or any other unlisted value enters
-     * 8, 0 enters 9 and 2 enters 0; 1, 3 and 4 are the back, clear and forgot-password keys.
+     * 8, 0 enters 9 and 2 enters 0; 1, 3 and 4 are the back, clear and forgot-password keys. Only
+     * the clear key reacts to a long press.
      */
     public final int position;
     public final LockFragment fragment;
@@ -29,6 +34,20 @@
     public KeyClickListener(LockFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener for the key at the given position and sets it as the key's click
+     * listener. For the clear key it is also set as the long-click listener, so holding clear
+     * wipes the whole entry; other keys keep their default long-press handling.
+     */
+    public static KeyClickListener attach(LockFragment fragment, View key, int position) {
+        KeyClickListener listener = new KeyClickListener(fragment, position);
+        key.setOnClickListener(listener);
+        if (position == CLEAR_KEY) {
+            key.setOnLongClickListener(listener);
+        }
+        return listener;
     }
 
     @Override
@@ -54,8 +73,9 @@
             // Clear key: walks the boxes from 4 back to 1 and resets the first one not showing
             // "_", so one press erases only the latest entry; when every box already shows "_",
             // nothing changes. The matching digit field keeps its old value until enterDigit fills
-            // that box again and overwrites it.
-            case 3:
+            // that box again and overwrites it. A long press on this key is handled by onLongClick,
+            // which resets all four boxes instead.
+            case CLEAR_KEY:
                 v.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.image_click));
                 LockFragment.vibrate2(fragment);
                 if (LayoutHelpers.textEquals(fragment.pinBox4, "_"));
@@ -127,4 +147,35 @@
                 v.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.image_click));
         }
     }
+
+    /**
+     * Long press on the clear key resets all four PIN boxes to "_" at once and consumes the press,
+     * so the one-box clear in onClick does not follow. When every box already shows "_", or for
+     * any other position, it returns false and the press is handled as an ordinary click. As with
+     * the single clear, the digit fields keep their old values until enterDigit overwrites them.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.position != CLEAR_KEY) {
+            return false;
+        }
+        LockFragment fragment = this.fragment;
+        if (!hasEntry(fragment)) {
+            return false;
+        }
+        v.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.image_click));
+        LockFragment.vibrate2(fragment);
+        fragment.pinBox1.setText("_");
+        fragment.pinBox2.setText("_");
+        fragment.pinBox3.setText("_");
+        fragment.pinBox4.setText("_");
+        return true;
+    }
+
+    private static boolean hasEntry(LockFragment fragment) {
+        return !LayoutHelpers.textEquals(fragment.pinBox1, "_")
+                || !LayoutHelpers.textEquals(fragment.pinBox2, "_")
+                || !LayoutHelpers.textEquals(fragment.pinBox3, "_")
+                || !LayoutHelpers.textEquals(fragment.pinBox4, "_");
+    }
 }
